Calling apply on a metadata bridge with anything other than a SparseArray currently crashes with a ClassCastException. Such a call should be answered with null, like a null argument or an unknown method code, so a stray call through the generic Function interface cannot bring down the host.

The class implements the raw Function interface, so apply takes any Object. Today it casts that argument straight to SparseArray<Object> and hands it to handleMetadataCall. A null argument gets through the cast and handleMetadataCall returns null for it. Any other non-SparseArray value fails the cast and throws. The comment on apply states this, but the header describes the contract as returning null "for null params or any other code". A caller that dispatches through Function cannot know in advance what this bridge accepts, so throwing is the wrong answer for an input it simply does not handle.

I want apply to reject unsupported argument types the same way handleMetadataCall already rejects unknown method codes, by returning null. An instanceof check in apply does that, and it also covers null, because instanceof is false for null. I am leaving handleMetadataCall alone. Its parameter is already typed SparseArray<Object>, so direct callers are unaffected and its null handling stays in place for them. I considered catching ClassCastException around the call, but that would also swallow cast failures raised inside handleMetadataCall or in the value-set building, and those are real faults that should stay visible.

There are two examples. apply("abc") throws ClassCastException now and returns null afterwards. apply(null) returns null both before and after, now through the new check instead of inside handleMetadataCall. A SparseArray whose -99999987 entry is -99999986 still gets the cached set's sparseArray(), and one with any other code still gets null. The cast after the check stays unchecked on the element type, as it is today.

The comment on apply describes the ClassCastException and has to be rewritten, and the header's summary of when null is returned needs the new case. A test should pin down that a String and an Integer passed to apply give null without throwing, and that a valid SparseArray request still returns the metadata entries.

@@ -3,7 +3,8 @@
  * metadataValues. Each of the sixteen entries, keys 271006–271020 and 271051, is an anonymous
  * Supplier that calls one abstract getter. The keys stay fixed here while the subclass provides
  * the values. apply forwards to handleMetadataCall, which answers only method code -99999986 with
- * the set as a SparseArray. It returns null for null params or any other code.
+ * the set as a SparseArray. It returns null for null params, for an argument that is not a
+ * SparseArray, or for any other code.
  */
 package com.lorradex.bridge;
 
@@ -227,7 +228,11 @@
 
     @Override
     public Object apply(Object params) {
-        // A non-SparseArray argument fails the cast with ClassCastException; null returns null.
+        // Anything other than a SparseArray, including null, is answered with null, the same as an
+        // unknown method code, instead of failing the cast with ClassCastException.
+        if(!(params instanceof SparseArray)){
+            return null;
+        }
         return handleMetadataCall((SparseArray<Object>) params);
     }
 
